The version-check reply only carries raw values, so every screen that uses it has to work out two decisions by itself. One is whether the announced version is newer than the installed one. The other is whether the update dialog is due again given popup_hours. Comparing version strings as text gets "1.10.0" versus "1.9.2" wrong. The hour interval is fractional and easy to mishandle.

The reply should answer both questions directly:
- Is the announced version newer than a given one? It should compare numerically and return no when the payload is missing.
- Is the dialog due now? Forced updates should always count as due.

Today the reply class is a plain holder. VersionResponse keeps a single nullable data field, and DataBean holds new_version, the dialog texts, force_update, flag, popup_hours and url, each with a getter and setter and nothing else. The header comment says so outright: values go in through the setters and come back out through the getters, with no logic in between. The login view model keeps the DataBean in a MutableLiveData, so whatever reads it there has to make the update decisions itself.

There are two decisions the payload exists to support. The first is whether new_version is actually newer than the running version. The bean stores it as a String. The obvious thing a caller does with two Strings is compare them as text, and that breaks as soon as a segment reaches two digits. For "1.10.0" against "1.9.2", a text comparison looks at the third character, '1' against '9', and calls the new version older. A numeric comparison segment by segment sees 10 against 9 and calls it newer. That is the answer the user of the update dialog needs.

The second decision is when the dialog may come back after being dismissed. popup_hours is held as a double precisely so that values like 0.5 survive, and the field comment says it defaults to 0.0. Turning that into a wall-clock check means multiplying by the milliseconds in an hour and comparing elapsed time. Doing that at each call site invites mistakes like integer truncation or forgetting that a forced update should never be snoozed.

I want both answers to live on the bean itself, because the bean is the one place that knows what the fields mean. A utility class elsewhere would need to know the field semantics anyway, and the view model would have to keep re-deriving them. I keep the new methods deliberately free of bean-property names. The class is filled by a reflective parser, and some parsers also treat no-argument get or is methods as properties when serialising. So the interval helper is popupIntervalMillis(), and the decision methods take arguments: isNewerThan(String) and shouldShowPopup(long, long). No new key appears in any serialised form, and no existing field, getter or setter changes. The line in the view model keeps getting exactly the same DataBean.

For the version comparison, I split both strings on dots after trimming and walk the longer length. Missing trailing segments count as 0, so "1.2" equals "1.2.0". Each segment is read by skipping leading non-digits and then taking digits until the first non-digit. That way "v1" reads as 1 and "3-beta" reads as 3, instead of the whole segment collapsing to zero. I stop reading digits once another one would overflow a long. That keeps an absurdly long segment from wrapping into a negative number.

If new_version is null or blank, isNewerThan says no. There is nothing to update to, and showing a dialog for an empty version would be worse than showing none. If the caller passes a null or blank current version, the method says yes. Not knowing what is installed should not hide an announced release.

On VersionResponse, I add hasNewerVersion(String), which returns false when data is null and otherwise delegates. The data field comment already warns that callers must null-check before reading update details. This gives them a single call that does that check for the most common question. I extend that comment to mention it rather than leave it implying a null check is always the caller's job.

For the interval, popupIntervalMillis() multiplies popup_hours by a MILLIS_PER_HOUR constant of 60 × 60 × 1000 and casts to long. NaN and any value at or below zero give 0, which means the dialog may show again at once. That matches the absent-key default of 0.0 meaning no waiting. Positive infinity casts to Long.MAX_VALUE, which effectively means never again. I accept that, because the comparison below subtracts instead of adding, so it cannot overflow.

shouldShowPopup(lastShownAtMillis, nowMillis) returns true when force_update is set, because a forced update must not be dismissible for hours. It also returns true when lastShownAtMillis is 0 or less, which I define as never shown. That fits the default a preference store would hand back for a missing timestamp. It returns true as well when now is earlier than the last showing. A clock moved backwards should not lock the dialog away until real time catches up. Otherwise the dialog is due when nowMillis minus lastShownAtMillis is at least the interval.

Here is a worked example. With popup_hours 0.5, the interval is 1,800,000 ms. Last shown at 1,000,000 and now at 2,000,000 gives an elapsed time of 1,000,000, so the answer is false. At now 2,800,000 the elapsed time is exactly 1,800,000, and the answer is true because the bound is inclusive. With force_update true, the first case also returns true. Under the present lines there is no method to ask, and the only result is whatever each caller computes.

I deliberately do not fold the version check into shouldShowPopup. A screen may want to know whether an update exists without caring about the snooze, for example to show a badge. Keeping the two questions separate lets callers combine them as they need. I also leave flag alone: nothing in the class says what it means, and guessing at it would be wrong. Three comments need mending. The header comment's claim of no logic becomes false, so it now describes the helpers. The force_update and popup_hours comments gain a sentence saying how the new decision uses them.

Tests should pin down several cases:
- "1.10.0" against "1.9.2" is newer.
- "1.2" against "1.2.0" is not newer.
- "v2.0" against "1.9" is newer.
- "1.3-beta" against "1.3" is not newer.
- A null new_version is never newer.
- hasNewerVersion on a response with null data is false.
- popupIntervalMillis gives 1,800,000 for 0.5 and 0 for a negative value.
- shouldShowPopup is inclusive at the exact interval.
- shouldShowPopup is true for a forced update, a zero timestamp, and a now earlier than the last showing.

@@ -2,7 +2,8 @@
  * Models the server's version-check reply. It reuses the common fields of BaseResponse and adds
  * one nested payload holding the update dialog's text, button labels, target version, download url
  * and update flags. Instances are filled from the parsed reply through the setters and read back
- * through the getters, with no logic between the two.
+ * through the getters. A few helpers on top of those fields answer whether the announced version
+ * is newer than the installed one and whether the update dialog is due again.
  */
 package com.ixtetor.l_login.bean;
 
@@ -12,7 +13,7 @@
 
     /**
      * Stays null when the reply carries no payload, so callers must null-check it before reading
-     * any update details.
+     * any update details. hasNewerVersion(String) does that check itself.
      */
     private DataBean data;
 
@@ -22,6 +23,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the reply announces a version newer than {@code currentVersion}. Returns
+     * false when the reply carries no payload.
+     */
+    public boolean hasNewerVersion(String currentVersion) {
+        return data != null && data.isNewerThan(currentVersion);
     }
 
     /**
@@ -30,6 +39,8 @@
      */
     public static class DataBean {
 
+        private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
         private String new_version;
         private String title;
         private String content;
@@ -37,13 +48,13 @@
         private String btn_right_txt;
         /**
          * Defaults to false when the key is absent, so a reply without it is treated as an
-         * optional update.
+         * optional update. A forced update makes the dialog due every time, ignoring popup_hours.
          */
         private boolean force_update;
         private boolean flag;
         /**
          * Held as a double so fractional intervals such as 0.5 hours survive parsing, and it
-         * defaults to 0.0 when absent.
+         * defaults to 0.0 when absent, which lets the dialog show again at once.
          */
         private double popup_hours;
         private String url;
@@ -56,6 +67,22 @@
             this.new_version = new_version;
         }
 
+        /**
+         * Compares new_version with {@code currentVersion} segment by segment, so "1.10.0" counts
+         * as newer than "1.9.2". Missing trailing segments count as 0, and only the first run of
+         * digits in a segment is read, so "v1" reads as 1 and "3-beta" as 3. A null or blank
+         * new_version is never newer; a null or blank currentVersion is always older.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (new_version == null || new_version.trim().isEmpty()) {
+                return false;
+            }
+            if (currentVersion == null || currentVersion.trim().isEmpty()) {
+                return true;
+            }
+            return compareVersions(new_version, currentVersion) > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -112,6 +139,30 @@
             this.popup_hours = popup_hours;
         }
 
+        /**
+         * Converts popup_hours to milliseconds. NaN, zero or negative values give 0, meaning the
+         * dialog may show again at once.
+         */
+        public long popupIntervalMillis() {
+            if (Double.isNaN(popup_hours) || popup_hours <= 0) {
+                return 0L;
+            }
+            return (long) (popup_hours * MILLIS_PER_HOUR);
+        }
+
+        /**
+         * Decides whether the update dialog is due, given when it was last shown. A forced update
+         * is always due; otherwise the dialog waits popupIntervalMillis() after the last showing.
+         * A lastShownAtMillis of 0 or less means it has never been shown, and a clock that moved
+         * back before the last showing also makes it due.
+         */
+        public boolean shouldShowPopup(long lastShownAtMillis, long nowMillis) {
+            if (force_update || lastShownAtMillis <= 0 || nowMillis < lastShownAtMillis) {
+                return true;
+            }
+            return nowMillis - lastShownAtMillis >= popupIntervalMillis();
+        }
+
         public String getUrl() {
             return url;
         }
@@ -119,5 +170,34 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0L;
+                long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0L;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long parseSegment(String segment) {
+            int i = 0;
+            while (i < segment.length() && !Character.isDigit(segment.charAt(i))) {
+                i++;
+            }
+            long value = 0L;
+            for (; i < segment.length() && Character.isDigit(segment.charAt(i)); i++) {
+                if (value > (Long.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (segment.charAt(i) - '0');
+            }
+            return value;
+        }
     }
 }
